An HttpResponse travels through several stages, and each stage writes its result over what the one before left there. Once a presenter stores its own status code, URL or body, nothing shows what was there first, so a failed exchange cannot be traced back to the code or address it started with.

The response should remember which status codes, URLs, durations and kinds of body were replaced, in order, and let callers ask for the original status code and URL. Its log text should mention replacements when there are any. Existing getters must keep returning the latest values.

HttpResponse is a holder that several stages share, and its setters are plain assignments. setStatusCode, setReqUrl, setRequestDuration and setBody each put the new value in the field and drop the old one. That is fine while each field is written once, but the class comment says that XKLPresenter writes 601, 602 or a failure code into this object and places a decrypted entity in the body. That same presenter also points the URL at the one carried by an error. Those are writes into an object that has probably been filled in already.

The consequence is a loss of evidence. Suppose the status is set to 200 and a later stage sets it to 601. Today getStatusCode returns 601 and toString prints statusCode=601, and no part of the object says that 200 was ever there. Someone reading that log cannot tell an exchange that succeeded on the wire and failed afterwards from one that never got a good answer.

The URL has the same problem. If reqUrl holds "/a" and an error then brings "/b", the response claims it was about "/b" from the start. If the error has no URL, the field becomes null and the address is gone altogether. I want the holder itself to keep this, because it is the only object that sees every write, whichever stage makes it.

The smallest answer would be two extra fields, one for the first status code and one for the first URL. I decide against stopping there. It answers what came first but not what happened between, and it says nothing about the order in which status, URL and body were swapped. That order is what tells which stage stepped in. A trail of replacements answers both questions, and the two original values can be read from it.

Another option is to snapshot the whole response whenever the status changes. That depends on the order in which a caller invokes the setters: if it sets the body before the status, the snapshot pairs the old code with the new body. Recording each field separately, at the moment its own setter runs, has no such ambiguity. So each entry names the part, the value that was replaced and the value that took its place.

The first write to a field is not a replacement and must leave no entry. For the references, null means that nothing has been stored. For statusCode and requestDuration the default is 0, so I treat 0 as not written yet. The cost is that a real 0 written first and then replaced goes unrecorded. I accept that and state it in the comment on getOriginalStatusCode, since a separate flag per number would add state for a value that says very little.

Writing the same value again should be silent too, otherwise a stage that repeats a code would fill the trail with noise. Status and duration compare by value and the URL by equals. The body compares by identity, because two different error objects are a real replacement even when their class is the same, and calling equals on an arbitrary entity could be costly or odd.

I do not want the trail to hold on to replaced bodies. A parsed entity can be large, and today it becomes collectable once its field is overwritten, provided nobody else holds it. So for the body the trail stores only class names, or null when the body is cleared. That is enough to see an entity give way to an HttpError, and it keeps each entry small. The raw response text stays out of the trail for the same reason.

Threading needs a little care. The setters have no synchronisation, and a response probably moves from a network thread to a presenter. With an ordinary ArrayList, toString could throw a ConcurrentModificationException if another thread recorded an entry while the list was being printed, which would be a new way for a log call to fail. A CopyOnWriteArrayList avoids that. Its copying cost hardly matters, since I expect only a handful of replacements per exchange. The fields themselves stay as unsynchronised as they are.

The list has no upper limit. If one response object were reused through a very long retry loop, it would grow by a few small entries each round. RequestExecutor creates an HttpResponse of its own, so I expect the objects to be short-lived, but whether any caller keeps one across many attempts still has to be checked. A cap would force a choice between losing the oldest entries, which are the ones the original getters need, and losing the newest.

Existing callers should notice nothing through the getters. HttpEventReporter reads getRequestDuration and still gets the last duration that was set, and XKLPresenter still gets the current body object to cast to HttpError. The setters keep their signatures and always finish with the same assignment. getOverwrites hands out an unmodifiable view, so a reader cannot rewrite the history.

The one visible difference in old behaviour is the log text. When something has been replaced, toString gains an overwrites label after the body. When nothing has, the string is exactly what it is today, so the usual log searches keep working. For the 200 then 601 case the text ends with overwrites=[STATUS_CODE: 200 -> 601] and the closing brace. A successful exchange whose body is swapped for a decrypted entity will show an entry as well, which is accurate and not a sign of failure.

With the same input, getStatusCode returns 601 as before and getOriginalStatusCode returns 200. If a third stage then writes 602, the trail holds 200 to 601 followed by 601 to 602, and the original is still 200 because the search starts from the oldest entry. A response whose status is set once to 404 has an empty trail, and both getters return 404. For the URL, "/a" followed by null leaves getReqUrl returning null while getOriginalReqUrl returns "/a".

A test should pin those sequences down, along with a repeated identical status that records nothing and two distinct bodies of one class that record one entry. It should also check that a response written once prints no overwrites label, and that entries for different parts come out in the order in which the setters were called. The class comment needs to change too, since it says there is no logic beyond accessors and toString, and that stops being true.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder that carries one HTTP exchange through the request pipeline. It stores the
  * request parameters, URL, status code, raw response text and a parsed or error body, plus timing
- * and count figures. It has no logic beyond accessors and toString. XKLPresenter writes status
+ * and count figures. Later stages write over what earlier ones stored, so it also keeps a trail of
+ * the replaced values; beyond that it only has accessors and toString. XKLPresenter writes status
  * codes 601 or 602, or a failure code, into it and puts a decrypted entity in the body. When
  * reporting errors, it reads the body back as an HttpError.
  */
 package com.zalnotix.base.http.request.result;
 
 import com.zalnotix.base.http.request.stream.V3ApiRequest;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpResponse {
     private String taskId;
@@ -22,6 +27,9 @@
      * this response belongs to.
      */
     private V3ApiRequest requestParams;
+    /**
+     * The latest code written by any stage; getOriginalStatusCode gives the first one.
+     */
     private int statusCode;
     /**
      * In the key-list path, the first four characters of this text are a prefix that picks a
@@ -34,6 +42,11 @@
      * the field is untyped so both fit.
      */
     private Object body;
+    /**
+     * Replaced values, oldest first. Copy-on-write, so that toString can run on one thread while
+     * another thread still fills in the response.
+     */
+    private final List<Overwrite> overwrites = new CopyOnWriteArrayList<>();
 
 
     public V3ApiRequest getRequestParams() {
@@ -73,7 +86,18 @@
     }
 
     public void setStatusCode(int statusCode) {
+        if (this.statusCode != 0 && this.statusCode != statusCode) {
+            recordOverwrite(Part.STATUS_CODE, this.statusCode, statusCode);
+        }
         this.statusCode = statusCode;
+    }
+
+    /**
+     * The first status code stored here, whatever later stages wrote over it. A code of 0 counts
+     * as not written yet.
+     */
+    public int getOriginalStatusCode() {
+        return (Integer) originalOf(Part.STATUS_CODE, statusCode);
     }
 
     public String getRespString() {
@@ -89,6 +113,11 @@
     }
 
     public void setBody(Object body) {
+        if (this.body != null && this.body != body) {
+            // only the class names are kept, so that a replaced body can still be collected
+            recordOverwrite(Part.BODY, this.body.getClass().getName(),
+                    body == null ? null : body.getClass().getName());
+        }
         this.body = body;
     }
 
@@ -114,7 +143,17 @@
     }
 
     public void setReqUrl(String reqUrl) {
+        if (this.reqUrl != null && !this.reqUrl.equals(reqUrl)) {
+            recordOverwrite(Part.REQ_URL, this.reqUrl, reqUrl);
+        }
         this.reqUrl = reqUrl;
+    }
+
+    /**
+     * The first URL stored here, even if an error has since replaced or cleared it.
+     */
+    public String getOriginalReqUrl() {
+        return (String) originalOf(Part.REQ_URL, reqUrl);
     }
 
 
@@ -123,6 +162,9 @@
     }
 
     public void setRequestDuration(long requestDuration) {
+        if (this.requestDuration != 0 && this.requestDuration != requestDuration) {
+            recordOverwrite(Part.REQUEST_DURATION, this.requestDuration, requestDuration);
+        }
         this.requestDuration = requestDuration;
     }
 
@@ -135,10 +177,30 @@
         this.requestCount = requestCount;
     }
 
+    /**
+     * Read-only view of the replaced values, in the order in which they were replaced.
+     */
+    public List<Overwrite> getOverwrites() {
+        return Collections.unmodifiableList(overwrites);
+    }
+
+    private void recordOverwrite(Part part, Object previous, Object replacement) {
+        overwrites.add(new Overwrite(part, previous, replacement));
+    }
+
+    private Object originalOf(Part part, Object current) {
+        for (Overwrite overwrite : overwrites) {
+            if (overwrite.part == part) {
+                return overwrite.previous;
+            }
+        }
+        return current;
+    }
+
 
     /**
      * Several labels carry an m prefix that the fields themselves do not have, so log searches
-     * must use these labels.
+     * must use these labels. The overwrites label appears only if a value has been replaced.
      */
     @Override
     public String toString() {
@@ -153,6 +215,46 @@
                 ", respString='" + respString + '\'' +
                 ", reqType=" + reqType +
                 ", body=" + body +
+                (overwrites.isEmpty() ? "" : ", overwrites=" + overwrites) +
                 '}';
     }
+
+    /**
+     * The parts of a response whose replacement is recorded.
+     */
+    public enum Part {
+        REQ_URL, REQUEST_DURATION, STATUS_CODE, BODY
+    }
+
+    /**
+     * One replaced value. For BODY both values are class names, not the bodies themselves.
+     */
+    public static final class Overwrite {
+        private final Part part;
+        private final Object previous;
+        private final Object replacement;
+
+        private Overwrite(Part part, Object previous, Object replacement) {
+            this.part = part;
+            this.previous = previous;
+            this.replacement = replacement;
+        }
+
+        public Part getPart() {
+            return part;
+        }
+
+        public Object getPrevious() {
+            return previous;
+        }
+
+        public Object getReplacement() {
+            return replacement;
+        }
+
+        @Override
+        public String toString() {
+            return part + ": " + previous + " -> " + replacement;
+        }
+    }
 }
